The two prefix formatters that turn a timestamp into a relative day label each know only part of the neighbourhood around today. The one used for call history marks 今天 and 昨天, but prints a full date for tomorrow. The one used for scheduled conferences marks 今天 and 明天, but prints month, day and weekday for yesterday. A meeting that started last night or a call booked for tomorrow therefore reads differently depending on which list shows it. Both formatters should recognise yesterday, today and tomorrow. They should use the same 昨天 / 今天 / 明天 prefix followed by the time, and keep their current formats for every other day.

Both formatters work the same way. Each builds today's midnight by zeroing the time fields of a fresh Calendar. It moves that Calendar by whole days with Calendar.add to get the neighbouring midnights, then compares the timestamp against those boundaries. formatTimeWithPrefix moves back one day for yesterday and forward two for tomorrow. Its branches label [today, tomorrow) as 今天 and [yesterday, today) as 昨天. Everything else, tomorrow included, goes to the caller's date pattern with HH:mm appended. formatDayWithPrefix moves forward one day for tomorrow and one more for the day after. It labels [today, tomorrow) as 今天 and [tomorrow, afterTomorrow) as 明天. Everything else, yesterday included, becomes "MM月dd日 E HH:mm".

So the gap is not in the boundary logic itself. Each method computes only the boundaries it happens to need, and each stops one day short on a different side. Call history goes through formatTimeWithPrefix with "yyyy/MM/dd". Ordered conferences go through formatDayWithPrefix. A conference that began late yesterday and is still listed shows a month-and-weekday string. A call scheduled for tomorrow shows a full slashed date. A user who sees 今天 and 昨天 on one screen and 今天 and 明天 on the other has no reason to expect those two holes.

Take "now" as 2024-05-10 10:00 in the default zone. Today formatTimeWithPrefix for 2024-05-11 09:00 with "yyyy/MM/dd" returns "2024/05/11 09:00". With the change it returns "明天 09:00". Today formatDayWithPrefix for 2024-05-09 15:00 returns "05月09日", then the default-locale weekday name from E, then "15:00". With the change it returns "昨天 15:00". Times on the day before yesterday, or on the day after tomorrow, still give exactly what they give now.

I extend each method in place rather than pull the boundary computation into a shared helper. A helper would remove some duplication. But it would rewrite both method bodies almost entirely, and the point here is only to fill in the missing day on each side. Both methods already walk one Calendar across midnights with Calendar.add, so the missing boundary is one more add on the same object. formatTimeWithPrefix gains an afterTomorrow midnight one day past tomorrow. formatDayWithPrefix first steps back one day for yesterday, then forward two to reach tomorrow, then one more for the day after, as it does now. I keep Calendar.add and do not subtract 24 hours. That is what these two methods already do, and it keeps the boundaries on real local midnights across a daylight-saving change.

In formatTimeWithPrefix I also tighten the 昨天 condition from timestamp < tomorrow to timestamp < today. The first branch has already taken [today, tomorrow), so the result is the same. With a 明天 branch now sitting next to it, though, the explicit lower-day range reads more plainly as three disjoint intervals. The new 明天 branch checks [tomorrow, afterTomorrow) and returns "明天 " plus HH:mm, the same shape as the other two prefixes.

In formatDayWithPrefix the new 昨天 branch checks [yesterday, today) and returns "昨天 " plus HH:mm. It sits after the 明天 branch and before the final else. Order does not matter for correctness because the ranges are disjoint, but it keeps the existing branches where they are. The final else now covers days before yesterday and days from the day after tomorrow on. Its comment currently says "Past days", which would become false, so I reword it.

The comments around the boundaries need the same care. formatTimeWithPrefix says the Calendar is moved back one day and forward two, "so all three boundaries share one midnight base". There are now four boundaries, and the comment says so. The range comment before its branches lists yesterday, today and tomorrow explicitly. The boundary comment in formatDayWithPrefix mentions yesterday's midnight as well. Both Javadoc summaries list the three prefixes now handled: formatTimeWithPrefix becomes 今天、昨天、明天加前缀, and formatDayWithPrefix lists 昨天 before 今天 and 明天.

The guards at the top stay as they are. formatTimeWithPrefix still rejects only negative timestamps, so 0 is still formatted as a 1970 date by the caller's pattern. formatDayWithPrefix still returns "" for zero and negative values. A timestamp exactly at the day-after-tomorrow midnight is not 明天 in either method, because both upper bounds are exclusive. A timestamp exactly at yesterday's midnight is 昨天 in both, because both lower bounds are inclusive.

Callers keep working. The call-history holder splits the formatTimeWithPrefix result on spaces. "明天 09:00" splits into two pieces, just as "2024/05/11 09:00" does, so its indexing is unaffected. The conference adapter appends its own text after formatDayWithPrefix. "昨天 15:00" is just a shorter string in that slot. No other result changes: the 今天 strings, the fallback patterns and the empty-string cases are untouched. The visible differences are exactly the two new labels: 明天 from formatTimeWithPrefix and 昨天 from formatDayWithPrefix.

A test should fix the clock, or work relative to getTodayStartMillis, and pin the four boundaries in each method. Yesterday's midnight gives 昨天. One millisecond before it gives the fallback format. Today's midnight gives 今天. Tomorrow's midnight gives 明天. One millisecond before the day-after-tomorrow midnight gives 明天. The day-after-tomorrow midnight itself gives the fallback. A case on a daylight-saving transition day would confirm that the Calendar.add boundaries still land on local midnight. Those tests would need a zone that observes DST.

I leave the other day-label helpers alone. formatDayLabel and formatDayLabelWithTime take their labels from string resources and treat every future time as today. Adding tomorrow there would need a resource that may not exist, and that is a separate question from making these two hard-coded prefix formatters agree.

@@ -299,7 +299,7 @@
 
 
     /**
-     * 今天、昨天加前缀，其余按给定格式
+     * 今天、昨天、明天加前缀，其余按给定格式
      *
      * @param timestamp
      * @param format    yy-MM-dd
@@ -321,21 +321,29 @@
 
         // 昨天
         calendar.add(Calendar.DATE, -1);
-        // The same Calendar is moved back one day for yesterday's midnight and then forward two
-        // for tomorrow's, so all three boundaries share one midnight base.
+        // The same Calendar is moved back one day for yesterday's midnight, forward two for
+        // tomorrow's and one more for the day after, so all four boundaries share one midnight
+        // base.
         long yesterday = calendar.getTimeInMillis();
 
         // 明天
         calendar.add(Calendar.DATE, 2);
         long tomorrow = calendar.getTimeInMillis();
 
-        // Today covers [today, tomorrow) and yesterday covers the remaining [yesterday, today).
-        // Anything else, including future days, uses the caller's pattern with HH:mm appended, so
-        // format should hold only date fields; for example, yy-MM-dd becomes yy-MM-dd HH:mm.
+        // 后天
+        calendar.add(Calendar.DATE, 1);
+        long afterTomorrow = calendar.getTimeInMillis();
+
+        // Yesterday covers [yesterday, today), today [today, tomorrow) and tomorrow
+        // [tomorrow, afterTomorrow). Anything else, earlier days or days from the day after
+        // tomorrow on, uses the caller's pattern with HH:mm appended, so format should hold only
+        // date fields; for example, yy-MM-dd becomes yy-MM-dd HH:mm.
         if (timestamp < tomorrow && timestamp >= today) {
             return "今天 " + formatTime(timestamp, "HH:mm");
-        } else if (timestamp < tomorrow && timestamp >= yesterday) {
+        } else if (timestamp < today && timestamp >= yesterday) {
             return "昨天 " + formatTime(timestamp, "HH:mm");
+        } else if (timestamp < afterTomorrow && timestamp >= tomorrow) {
+            return "明天 " + formatTime(timestamp, "HH:mm");
         } else {
             return formatTime(timestamp, format + " HH:mm");
         }
@@ -486,7 +494,7 @@
     }
 
     /**
-     * 展示 今天 HH:mm、明天 HH:mm、MM月dd日 星期 HH:mm
+     * 展示 昨天 HH:mm、今天 HH:mm、明天 HH:mm、MM月dd日 星期 HH:mm
      * @param timestamp 毫秒时间戳
      */
     public final static String formatDayWithPrefix(long timestamp)
@@ -506,9 +514,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long today = calendar.getTimeInMillis();
 
+        // 昨天
+        calendar.add(Calendar.DATE, -1);
+        long yesterday = calendar.getTimeInMillis();
+
         // 明天
-        calendar.add(Calendar.DATE, 1);
-        // Tomorrow's midnight and the midnight after it bound the 今天 and 明天 ranges.
+        calendar.add(Calendar.DATE, 2);
+        // Yesterday's midnight bounds the 昨天 range from below; tomorrow's midnight and the
+        // midnight after it bound the 今天 and 明天 ranges.
         long tomorrow = calendar.getTimeInMillis();
 
         // 后天
@@ -524,11 +537,15 @@
         {
             return "明天 " + formatTime(timestamp, "HH:mm");
         }
+        else if (timestamp < today && timestamp >= yesterday)
+        {
+            return "昨天 " + formatTime(timestamp, "HH:mm");
+        }
 
         else
         {
-            // Past days, and days from the day after tomorrow on, show month, day, the
-            // default-locale weekday name from E, and the time.
+            // Days before yesterday, and days from the day after tomorrow on, show month, day,
+            // the default-locale weekday name from E, and the time.
             return formatTime(timestamp, "MM月dd日 E" + " HH:mm");
         }
     }
